The layout id constants are meant to carry their resource names exactly, so a layout can be looked up here by its resource name. One constant breaks that rule: the rewards tab layout is only reachable as `rewardsLayout`, and a comment has to warn that a search for the resource name will not find it. Every layout should be reachable under its own resource name. Existing code that uses `rewardsLayout` must keep compiling and keep getting the same id, but it should be steered towards the matching name. The comments should describe the class as it then is.

The class copies each id from `R.layout` into a public static final int. It exists so that callers can pick a layout by its resource name through this class. Nearly every field follows that rule. The upper-case fields such as `CUP`, `LEAGUE` and `LEGENDARY_SPIN` keep their names exactly, and so do the mixed and snake-case ones like `notifications_item`. The exception is `rewardsLayout`, which holds `R.layout.rewards_tab_layout`. Its Javadoc admits that code searching for the resource name will not find the constant by name.

A comment that explains away a broken rule is the awkward part here. Anyone who knows the resource as `rewards_tab_layout` has to know the special case. Any lookup that goes by field name fails for this one layout. That includes a reflective `getField` with the resource name, and it is probably how "pick by that name" works somewhere. For example, asking the class for a field called `rewards_tab_layout` today finds nothing. Asking for `rewardsLayout` works, but nobody would guess that name from the resource.

The clearer idiom is to follow the class's own convention. I add a field named `rewards_tab_layout` that holds `R.layout.rewards_tab_layout`. The old name stays as an alias marked `@Deprecated`, with a Javadoc `@deprecated` tag pointing at the new field. After that, a lookup of `rewards_tab_layout` returns the same int that `rewardsLayout` returns today. `rewardsLayout` keeps returning exactly that value, because it is now defined as `rewards_tab_layout`. That field is initialised from the same `R.layout` entry, so the value cannot drift.

I considered renaming `rewardsLayout` outright. It would be the tidiest result, but the field is public, and other parts of the program may refer to it. A rename would break them with no way to migrate gradually. I also considered leaving the field alone and only adding the snake-case one. But then there would be two equal, undocumented names for the same layout, and nothing would say which one to use. The deprecation marks the preferred name and turns every remaining use of the old one into a compiler warning. Warnings are the only visible effect on existing callers. None of the uses I know of in the fragments and adapters touch `rewardsLayout`, so they compile and behave exactly as before.

The alias must be declared after `rewards_tab_layout`. A static final initialiser that reads another static field has to come after that field, or the compiler rejects the forward reference. I put the new field right after `rewardsContent`, where the old one stood. That keeps the rewards entries together in the list. `@Deprecated` is in `java.lang`, so no import is needed.

The comments have to change with the code. The file header says every field but one keeps its resource's name. That becomes false once the resource name exists as a field. It should now say that every field keeps its name, and that `rewardsLayout` remains only as a deprecated alias. The class Javadoc, currently just "Layout ids (R.layout).", gets a sentence on the same point, so readers meet the rule and its single alias before reaching the fields. The Javadoc on the upper-case block is still accurate, so I leave it as is.

One edge case follows from having two fields with the same value. Code that walks all public fields and builds a map from id to name would probably see two names for this id. Which name it keeps depends on its own merge logic. I cannot rule such a walker out, and it still has to be checked. But the task asks for both names to exist, so the duplicate is intended. Lookups from name to id, which is the direction the header describes, are unaffected. Both names give the same id.

A test should pin down three things. `LayoutIds.rewards_tab_layout` equals `R.layout.rewards_tab_layout`. `LayoutIds.rewardsLayout` equals `LayoutIds.rewards_tab_layout`. A reflective lookup of the field named `rewards_tab_layout` now succeeds and yields that same int. It can also assert that `rewardsLayout` carries the `Deprecated` annotation at runtime, since that annotation is retained.

@@ -1,11 +1,14 @@
 /*
- * Copies layout resource ids from this package's R.layout into constants. Every field but one
- * keeps its resource's name exactly, so callers can pick a layout by that name through this class.
+ * Copies layout resource ids from this package's R.layout into constants. Every field keeps its
+ * resource's name exactly, so callers can pick a layout by that name through this class. The one
+ * older field whose name differs from its resource, rewardsLayout, remains only as a deprecated
+ * alias of the field that is named after that resource.
  */
 package app.resources2;
 
 /**
- * Layout ids (R.layout).
+ * Layout ids (R.layout). Each constant is named after its layout resource; rewardsLayout is a
+ * deprecated alias of {@link #rewards_tab_layout}.
  */
 public final class LayoutIds {
     /**
@@ -61,11 +64,18 @@
     public static final int rankingRow = R.layout.rankingRow;
     public static final int rewardsContent = R.layout.rewardsContent;
     /**
-     * This is the only field whose name differs from its resource: it is called rewardsLayout, but
-     * it holds the id of rewards_tab_layout. Code that searches for the resource name will not
-     * find this constant by name.
+     * The id of rewards_tab_layout, under the resource's own name so that code searching for the
+     * resource name finds it here.
      */
-    public static final int rewardsLayout = R.layout.rewards_tab_layout;
+    public static final int rewards_tab_layout = R.layout.rewards_tab_layout;
+    /**
+     * Older name for {@link #rewards_tab_layout}; it holds the same id. New code should use the
+     * field named after the resource.
+     *
+     * @deprecated Use {@link #rewards_tab_layout}, which matches the resource name.
+     */
+    @Deprecated
+    public static final int rewardsLayout = rewards_tab_layout;
     public static final int rowRankDailyLeague = R.layout.rowRankDailyLeague;
     public static final int t = R.layout.t;
 }
